The playback content type of a loaded player state (trailer, series, movie or movie story) can only be learned by building the complete VOD analytics config. Code that needs just this value has to pay for the episode-list lookups and throw away the rest, or repeat the rules and risk drifting from them. Let callers ask either initialized state, Ivi or Platform, for its playback content type on its own. The answer must always equal the one in the config for the same state. Existing config calls must keep working, and every field must keep its present value.

Both `getAnalyticsConfig` functions decide the `PlaybackContentType` in a `when` that sits inside the function body. In the Ivi variant the result goes into a local value, and in the Platform variant the `when` is written directly as a constructor argument. Neither decision has a name that other code can call, so the only way to get the value is to build a `VodAnalyticsConfig` and read one field from it.

That is more work than the question deserves. The Ivi function resolves `getSeason(seasonId)` and `getEpisode(vodId)` on the episode list before it reaches the content type, although the type depends only on `isTrailer` and `seriesId`. The likelier harm is that somebody copies the rule instead. The order of the branches carries meaning, so a copy with two branches swapped would compile and still report a different type for some content.

I will therefore give each state an internal extension function, `getPlaybackContentType`, which returns only the type, and have `getAnalyticsConfig` call it. Once the config takes its value from the same function, there is one rule per state and the two answers cannot follow different branch orders. Adding the functions while leaving the old `when` blocks in place would be a smaller change, but it would create exactly the duplication I want to prevent.

Another option is a parameter on `getAnalyticsConfig` that skips the lookups. I reject it because the caller would receive a config with some fields deliberately empty, and nothing in the result would distinguish that from content that really has no season or episode number. A single function taking flags for trailer, series and movie story does not help either. The two states have different rules, since only Platform checks `isMovieStory()`, and callers would have to work out the flags themselves.

The series test needs care because it feeds more than the content type. In the Ivi function `isEpisode` is `seriesId.isNotBlank()`, and the same expression is written again in the SERIES branch. In the Platform function `isEpisode` is true when `seriesInfo` is not null or the vod type is `EPISODE`, and it also chooses between the series name and the title for `contentName`. I will put each test in a private helper, `isEpisodeContent`, used by both the config and the type function, so that the series flag and the content type keep resting on the same condition.

For Ivi, take `isTrailer` true and `seriesId` "s1". The present `when` meets the trailer branch first and gives `TRAILER`, while `isEpisode` is true. With the new functions the type is still `TRAILER` and `isEpisode` is still true, because the trailer check stays ahead of the series check. With `isTrailer` false and an empty `seriesId`, both forms give `MOVIE`. A `seriesId` made only of spaces also gives `MOVIE`, since the helper keeps `isNotBlank()`.

For Platform, take a vod of type `EPISODE` with `seriesInfo` null that is neither a movie story nor a trailer. Today `isEpisode` is true through the second half of the condition, and the type is `SERIES`. The new function reaches `SERIES` through `isEpisodeContent()` with the same condition. If the same vod is also both a movie story and a trailer, the present code gives `KINOSTORIES`, and so does the new function, because the order of KINOSTORIES, TRAILER, SERIES, MOVIE is carried over as it stands.

The series condition will be evaluated twice while a config is built whenever no earlier branch matches, once for the local `isEpisode` and once inside the type function. It is only a blank check or two comparisons, so the cost is negligible. The two evaluations could disagree only if the state changed between them. The states are probably immutable snapshots, which makes that a theoretical concern. Passing `isEpisode` into the type function would avoid the second evaluation, but it would also let a caller supply a wrong value.

Compatibility is simple. Neither `getAnalyticsConfig` changes its name, parameters or return type, so existing calls compile as they are. The new functions share one name across two receiver types, just as the config functions already do. They are `internal`, matching the functions beside them, while the helpers stay private because their meaning is tied to these analytics rules. No import has to be added, since `PlaybackContentType`, `Vod` and `isMovieStory` are already used here.

Some comments have to move with the code. The header says that each config function picks the type with a `when`, which stops being true, so it should describe the separate function and promise that the config carries the same value. The Ivi comment refers to a SERIES branch below it, and that branch now lives elsewhere. The notes on trailer priority, on the Platform order and on loaded series info belong next to the rules they explain.

Tests should pin the agreement first: for each state, `getPlaybackContentType()` equals `getAnalyticsConfig().playbackContentType`. For Ivi I would cover a trailer with a series id, a non-trailer with a series id, and a blank series id. For Platform I would cover a movie story that is also a trailer, a trailer with series info, series info on a vod whose type is not `EPISODE`, an `EPISODE` vod without series info, and a plain movie. Checking `isSeries` in the same cases guards the shared condition, especially for trailers, where it can be true while the type is `TRAILER`.

@@ -1,9 +1,11 @@
 /*
  * Builds a VodAnalyticsConfig from either of two initialized player core states, Ivi or Platform,
  * through extension functions. Each function reads ids, titles and episode-list numbers from its
- * state. It then picks a PlaybackContentType with a when whose branch order sets the priority. The
- * Ivi variant always reports the IVI provider and a null play URL, while the Platform variant
- * takes both from the loaded vod and playback entity.
+ * state. The PlaybackContentType comes from getPlaybackContentType, a when whose branch order sets
+ * the priority. Callers that need only the type can call it directly, without building a config,
+ * and get the same value that the config carries. The Ivi variant always reports the IVI provider
+ * and a null play URL, while the Platform variant takes both from the loaded vod and playback
+ * entity.
  */
 package ru.telvolin.feature_smart_player_impl.feature.main.store.executor.intent.analytics
 
@@ -17,9 +19,9 @@
 internal fun Ivi.getAnalyticsConfig(): VodAnalyticsConfig {
     val vodid = this.vodReportEntity.mediaId
     val isTrailer: Boolean = this.isTrailer
-    // isSeries and the SERIES branch below both rest on a non-blank seriesId. For example, an
-    // empty seriesId on a non-trailer gives MOVIE.
-    val isEpisode: Boolean = this.seriesId.isNotBlank()
+    // isSeries and the SERIES content type both rest on isEpisodeContent. For example, an empty
+    // seriesId on a non-trailer gives MOVIE.
+    val isEpisode: Boolean = this.isEpisodeContent()
     val episodeNumber: Int? = seriesInfo?.episodeList?.getSeason(seasonId)?.seasonNumber
     val seasonNumber: Int? = seriesInfo?.episodeList?.getEpisode(vodId)?.sitcomNumber?.toIntOrNull()
     val playProductId: String = iviPlayableMedia.contentId.toString()
@@ -27,13 +29,7 @@
     val seriesName: String = this.title
     val seriesExternalId: String? = this.externalId
     val cpId: ContentProvider = ContentProvider.IVI
-    val playbackContentType: PlaybackContentType =
-        when {
-            // Trailer is checked first, so a trailer that has a seriesId still reports TRAILER.
-            this.isTrailer -> PlaybackContentType.TRAILER
-            this.seriesId.isNotBlank() -> PlaybackContentType.SERIES
-            else -> PlaybackContentType.MOVIE
-        }
+    val playbackContentType: PlaybackContentType = this.getPlaybackContentType()
     return VodAnalyticsConfig(
         mediaId = vodid,
         playUrl = null,
@@ -50,6 +46,19 @@
     )
 }
 
+/**
+ * Returns the same content type as [getAnalyticsConfig], without building the whole config.
+ */
+internal fun Ivi.getPlaybackContentType(): PlaybackContentType =
+    when {
+        // Trailer is checked first, so a trailer that has a seriesId still reports TRAILER.
+        isTrailer -> PlaybackContentType.TRAILER
+        isEpisodeContent() -> PlaybackContentType.SERIES
+        else -> PlaybackContentType.MOVIE
+    }
+
+private fun Ivi.isEpisodeContent(): Boolean = seriesId.isNotBlank()
+
 internal fun Platform.getAnalyticsConfig(): VodAnalyticsConfig {
     // Trailer episodes report their own vodid. Other content reports the series id, falling back
     // to vodid when seriesId is null, so seriesId null with vodid 42 gives "42".
@@ -59,8 +68,7 @@
         vod.seriesId ?: vod.vodid.toString()
     }
 
-    // Loaded series info marks the content as an episode even when the vod type is not EPISODE.
-    val isEpisode = seriesInfo != null || vod.type == Vod.Type.EPISODE
+    val isEpisode = isEpisodeContent()
 
     return VodAnalyticsConfig(
         mediaId = vod.mediaID,
@@ -85,14 +93,23 @@
         contentName = if (isEpisode) vod.seriesName ?: "" else vod.title,
         contentGlobalId = vod.externalId,
         contentProvider = vod.contentProvider,
-        playbackContentType =
-            when {
-                // Priority is KINOSTORIES, then TRAILER, then SERIES, then MOVIE. So a movie story
-                // that is also a trailer reports KINOSTORIES.
-                isMovieStory() -> PlaybackContentType.KINOSTORIES
-                isContentTrailer -> PlaybackContentType.TRAILER
-                isEpisode -> PlaybackContentType.SERIES
-                else -> PlaybackContentType.MOVIE
-            },
+        playbackContentType = getPlaybackContentType(),
     )
 }
+
+/**
+ * Returns the same content type as [getAnalyticsConfig], without building the whole config.
+ */
+internal fun Platform.getPlaybackContentType(): PlaybackContentType =
+    when {
+        // Priority is KINOSTORIES, then TRAILER, then SERIES, then MOVIE. So a movie story
+        // that is also a trailer reports KINOSTORIES.
+        isMovieStory() -> PlaybackContentType.KINOSTORIES
+        isContentTrailer -> PlaybackContentType.TRAILER
+        isEpisodeContent() -> PlaybackContentType.SERIES
+        else -> PlaybackContentType.MOVIE
+    }
+
+// Loaded series info marks the content as an episode even when the vod type is not EPISODE.
+private fun Platform.isEpisodeContent(): Boolean =
+    seriesInfo != null || vod.type == Vod.Type.EPISODE
